The widget tests leave half of each widget's behaviour unchecked. The header promises clamping at both ends, yet a tap at the wheel's minimum is never tried. Dragging down, a tap in the middle row and setting a value above the maximum are not tried either. The section adapter test never looks at the second header's enabled state or its view type, or at a row view. It also never checks that replacing a section leaves the rest intact, or that a new caption appends a section. These cases need pinning down so that regressions show up.

The wheel test builds a NumericWheel 90 pixels high, which gives rows of 30. It sets an interval of 15 and a maximum position of 3, then walks through several moves. A tap below the middle raises the position and a tap above lowers it. A drag up of two rows raises it by two. A further tap at the top position leaves the value at 45. The only check at the lower end is setValue(-4) clamping to 0. The header comment says the wheel test checks clamping at both ends, but no tap is ever made at the minimum. Only the maximum's clamping is ever driven by touch.

Several paths are missing. The test never drags down, which presumably lowers the position by whole rows just as a drag up raises it. It never taps in the middle band. The existing comment says taps count as above the middle below y 30 and below it above y 60, so a tap at y 45 should probably change nothing. It also never calls setValue with a position above the maximum, so clamping in setValue is only checked from below.

I want the first test to stay readable, so most of the new wheel cases go in a second test method. It sets up the same geometry of 60 by 90, interval 15 and maximum 3, and starts at position 3. A drag down from y 20 to y 85 covers 65 pixels, two whole rows of 30. The position should go from 3 to 1 and the value from 45 to 15. The ACTION_UP that follows should not step again, for the same drag-flag reason the first test relies on. A tap at y 45 lies between 30 and 60, so the value should stay 15. A tap at y 10 then lowers the position to 0 and the value to 0. A second tap at y 10 should leave it at 0, which mirrors the "stays at the maximum" check in the first test. Finally setValue(7) should clamp down to position 3, giving 45.

That last clamp fits just as well at the end of the first test, right after the setValue(-4) check. There both bounds of setValue sit next to each other: setValue(9) gives position 3 and value 3 × 15 = 45. I put it there, and the second test keeps its own setValue(7) so that it ends on the maximum clamp from a state that sits at the minimum.

On the adapter side, the test adds an untitled section with "a" and "b" and a "Notes" section with "c", for five rows. It checks only the first header's disabled state and the first data row's enabled state. The header at position 3 is never checked, and neither is the row right after it. I add assertFalse at 3 and assertTrue at 4 beside the existing pair, because a mistake in mapping a position to its section would most likely show at the second section's boundary.

For view types, the comment says there is one header type and that the first section's types start at 1. So headers presumably share type 0. I check getItemViewType at 0 and at 3. Both should be 0 no matter which section the header belongs to. The test already reads the "Notes" header view through list_header_title, but it never inflates a data row. Position 4 is "c". The ArrayAdapter was built on list_tab_two_textviews with label1 as its text view, so getView(4, null, null) should return a view whose label1 reads "c". That confirms that getView hands rows on to the section's own adapter with the right inner position.

The replacement case currently checks only the new count of 6 and getItem(5) being "e". I also want to know that the replacement really sits in place. Position 2 should still be "b". Position 3 should still be the "Notes" header and still disabled. Position 4 should now be "d". getViewTypeCount should stay 3, since replacing does not add a section. getItemViewType(5) should be 2, the second section's base of 2 plus the ArrayAdapter's own type 0.

After that I add a third section under a new caption, "Later", holding "f". The task's wording is the reverse of replacement: a caption that does not exist yet appends a section. The count becomes 6 + (1 + 1) = 8. Position 6 should be the "Later" header and disabled, and position 7 should be "f". Going by the comment's rule of one header type plus one per adapter, the type count becomes 4. The new row's type is its base of 1 + 1 + 1 = 3 plus 0, which gives 3. The adapter probably works out the type count when it is called rather than fixing it when built; that matches the test already reading it after two addSection calls.

The file's header comment describes the adapter as built from two ArrayAdapter sections and lists only taps, drags and clamping for the wheel. It has to be reworded for the drag down, the middle-row tap, the row view and the appended section, or it becomes wrong. No existing assertion is dropped or loosened; every new check sits beside the ones already there, and the touch helper stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives a NumericWheel with synthetic touch events and a SectionListAdapter built from two
- * ArrayAdapter sections. The wheel test checks taps, drags and clamping at both ends. The adapter
- * test checks header positions, disabled headers, offset view types, header views and replacing a
- * section by its caption.
+ * Drives a NumericWheel with synthetic touch events and a SectionListAdapter built from
+ * ArrayAdapter sections. The wheel tests check taps, taps in the middle row, drags in both
+ * directions and clamping at both ends, by touch and by setValue. The adapter test checks header
+ * positions, disabled headers, offset view types, header and row views, replacing a section by its
+ * caption and appending a section under a new caption.
  */
 package com.elnevel;
 
@@ -68,6 +69,37 @@
 		// Clamped up to min, position 0.
 		wheel.setValue(-4);
 		assertEquals(0, wheel.getValue());
+		// Clamped down to max, position 3.
+		wheel.setValue(9);
+		assertEquals(45, wheel.getValue());
+	}
+
+	@Test
+	public void wheelDragsDownAndClampsAtItsMinimum() {
+		NumericWheel wheel = new NumericWheel(context, null);
+		wheel.layout(0, 0, 60, 90); // three rows of 30
+		wheel.setInterval(15);
+		wheel.setMaxValue(3);
+		wheel.setValue(3);
+		// From 20 to 85 is 65 px, two whole rows of 30, so position goes from 3 to 1. The drag
+		// flag then makes ACTION_UP do nothing.
+		touch(wheel, MotionEvent.ACTION_DOWN, 20);
+		touch(wheel, MotionEvent.ACTION_MOVE, 85); // a drag down by two rows
+		touch(wheel, MotionEvent.ACTION_UP, 85);
+		assertEquals(15, wheel.getValue());
+		// 45 lies between 30 and 60, in the middle row, so the tap changes nothing.
+		touch(wheel, MotionEvent.ACTION_DOWN, 45);
+		touch(wheel, MotionEvent.ACTION_UP, 45);
+		assertEquals(15, wheel.getValue());
+		touch(wheel, MotionEvent.ACTION_DOWN, 10);
+		touch(wheel, MotionEvent.ACTION_UP, 10); // a tap above the middle
+		assertEquals(0, wheel.getValue());
+		touch(wheel, MotionEvent.ACTION_DOWN, 10);
+		touch(wheel, MotionEvent.ACTION_UP, 10);
+		assertEquals(0, wheel.getValue()); // stays at the minimum
+		// Clamped down to max, position 3.
+		wheel.setValue(7);
+		assertEquals(45, wheel.getValue());
 	}
 
 	@Test
@@ -79,6 +111,9 @@
 		assertEquals(5, adapter.getCount());
 		assertFalse(adapter.isEnabled(0));
 		assertTrue(adapter.isEnabled(1));
+		// The second header is disabled as well, and the row after it is enabled.
+		assertFalse(adapter.isEnabled(3));
+		assertTrue(adapter.isEnabled(4));
 		assertEquals("b", adapter.getItem(2));
 		assertEquals("Notes", adapter.getItem(3));
 		// One header type plus one type from each ArrayAdapter.
@@ -87,12 +122,33 @@
 		// its own type 0.
 		assertEquals(1, adapter.getItemViewType(1));
 		assertEquals(2, adapter.getItemViewType(4));
+		// Headers share type 0 whichever section they open.
+		assertEquals(0, adapter.getItemViewType(0));
+		assertEquals(0, adapter.getItemViewType(3));
 		assertEquals("Notes", ((TextView) adapter.getView(3, null, null).findViewById(R.id.list_header_title)).getText().toString());
+		// Rows come from the section's own adapter, so position 4 is row 0 of "Notes".
+		assertEquals("c", ((TextView) adapter.getView(4, null, null).findViewById(R.id.label1)).getText().toString());
 
 		// "Notes" already exists, so its adapter is replaced: (2 + 1) + (2 + 1) = 6, and position
 		// 5 is row 1 of that section.
 		adapter.addSection("Notes", new ArrayAdapter<String>(context, R.layout.list_tab_two_textviews, R.id.label1, Arrays.asList("d", "e")));
 		assertEquals(6, adapter.getCount());
 		assertEquals("e", adapter.getItem(5));
+		// The replacement stays in place: the first section and the header are unchanged.
+		assertEquals("b", adapter.getItem(2));
+		assertEquals("Notes", adapter.getItem(3));
+		assertFalse(adapter.isEnabled(3));
+		assertEquals("d", adapter.getItem(4));
+		assertEquals(3, adapter.getViewTypeCount()); // replacing adds no section
+		assertEquals(2, adapter.getItemViewType(5));
+
+		// A new caption appends a section: 6 + (1 + 1) = 8, with a fourth view type whose base is 3.
+		adapter.addSection("Later", new ArrayAdapter<String>(context, R.layout.list_tab_two_textviews, R.id.label1, Arrays.asList("f")));
+		assertEquals(8, adapter.getCount());
+		assertEquals("Later", adapter.getItem(6));
+		assertFalse(adapter.isEnabled(6));
+		assertEquals("f", adapter.getItem(7));
+		assertEquals(4, adapter.getViewTypeCount());
+		assertEquals(3, adapter.getItemViewType(7));
 	}
 }
